While a sound is being sent, the status label shows one fixed sentence from start to stop, so a user cannot tell how long the sound has been going out, or afterwards how long it lasted. Please have the label count the elapsed time next to the sending text, updated every second, and keep the total next to the stopped text once sending ends. Asking to start while already sending must not restart the count, and a repeated stop must not lose the total. If nothing has been sent yet, the stopped text stays as it is today.

Today the label has exactly two states. startAnim starts the animation on soundFsv and sets soundTTv to the send_sound_sending string; stopAnim stops the animation and sets the send_sound_stopped string. Between those two calls nothing in either method records when sending began or arranges for the label to change again. A send of two seconds and one of five minutes therefore look identical, both while they run and after they end.

The view is the right owner for the count. It already ties the label to the animation, as the comment above startAnim says, so the click toggle and outside callers stay in step. SendSoundWaveGuideActivity calls startAnim, stopAnim and release itself and also passes a callback, so a timer kept in the activity would miss any start or stop made by the view's own toggle unless it were wired to both routes. Putting the count inside startAnim and stopAnim covers both with no change to a signature.

I keep one start stamp, startedAt, and one finished length, lastDuration, each holding NO_TIME when there is nothing to show. I prefer a stamp to a counter that goes up by one per tick, because a late or skipped tick would make a counter drift for good. With a stamp, every refresh works out the true elapsed time afresh. I take it from SystemClock.elapsedRealtime, since wall-clock time can jump when the user or the network sets the clock.

The repeated start matters more than it looks. The class comment says a tap tells the listener first and then toggles the animation, using the running state read before the listener was told. If the listener itself calls startAnim, which the activity may well do, startAnim runs twice for one tap. So startAnim sets the stamp only when startedAt is NO_TIME, and a second call merely refreshes the label. In the same place it clears lastDuration, so that a new send never carries the length of the previous one.

Stopping has the mirror problem. finishCount computes lastDuration only if a count is running and then clears startedAt. A second stopAnim finds no running count, leaves lastDuration alone and shows the same total again. A stopAnim before any send finds both fields at NO_TIME, and showStatus then sets the bare string, which is exactly what the label gets now.

For the ticks, the class already has weakHandler, and release clears its queue, so routing a message through handleMsg is the obvious alternative. I choose the view's own postDelayed and removeCallbacks instead. There is only one kind of tick, so a message id and a dispatch on it would add ceremony without gain, and the view's queue fits naturally with attach and detach. The weakHandler field and its cleanup stay untouched for whatever uses them.

A tick that keeps re-posting itself also keeps the view reachable, and with it the context it was built on. That would be a leak if a screen went away without calling stopAnim or release. So onDetachedFromWindow removes the pending tick, and onAttachedToWindow calls tick again. If a count is still running at that point, the label jumps to the correct time, because startedAt survives the detachment; if not, tick returns at once and leaves the label alone. A start before the view is attached is fine too: the label shows zero immediately, and attaching refreshes it.

tick removes any pending callback before it posts a new one. Without that, the double start described above, or an attach following an early start, would leave two chains running side by side. The delay is not a flat second but what remains until the next whole one, so the small lateness of each callback does not add up to a visibly skipped number. If a callback lands a millisecond early, it shows the old second once and posts again for the remaining millisecond, which does no harm.

Take a start when elapsedRealtime reads 50000. At 53200 the present label is still just the sending string. Under the new lines elapsed is 3200, integer division gives 3 seconds, the label is the sending string followed by 00:03, and the next tick is due in 800 milliseconds. If stopAnim comes at 115400, the present label becomes the bare stopped string; the new one records 65400 and shows the stopped string followed by 01:05. A further stopAnim at 120000 still shows 01:05, because startedAt is already cleared.

I format with DateUtils.formatElapsedTime, which gives minutes and seconds and adds hours once they are needed, following the locale for digits. The time goes after the existing string with a space between, so neither string resource has to change and translations stay valid. The cost is a slightly longer label. Whether the small layout has room for it still has to be checked on a narrow screen, particularly for sends that pass an hour.

release needs the count ended as well. It stops the animation directly on soundFsv and does not go through stopAnim, so a running tick would otherwise carry on rewriting the label after the animation view has been freed. Calling finishCount there removes the callback and closes the count. release sets no text today and I keep it that way, so the label simply stays at whatever it last showed.

A test should pin down the transitions with a controllable clock: stop before any start gives the bare string; start, advance three seconds, and the label ends in 00:03; a second start in between does not reset it; stop keeps the total, and so does a second stop; a new start begins again from 00:00. It should also check that advancing the clock after release or after detaching leaves the label unchanged, and that attaching again during a send brings it up to the real elapsed time.

@@ -1,14 +1,17 @@
 /*
  * A tappable view that starts and stops a sound-sending animation and switches its status text
- * between the sending and stopped strings. The constructor inflates the big or the small layout by
+ * between the sending and stopped strings. While sending, the text also counts the elapsed time,
+ * and once stopped it keeps the total. The constructor inflates the big or the small layout by
  * type. The click handler then reads whether the FrameSurfaceView animation is running, tells
  * OnSoundChangeListener, and toggles it through stopAnim or startAnim. release stops and frees the
- * animation view and clears the WeakHandler's queue.
+ * animation view, ends the count and clears the WeakHandler's queue.
  */
 package com.landalia.widget;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,9 +27,19 @@
     public static final int TYPE_SOUND_BIG = 0;
     public static final int TYPE_SOUND_SMALL = 1;
 
+    private static final long ONE_SECOND = 1000L;
+    // Marks startedAt and lastDuration as holding no time.
+    private static final long NO_TIME = -1L;
+
     public FrameSurfaceView soundFsv;
     public TextView soundTTv;
     public WeakHandler weakHandler;
+
+    // SystemClock.elapsedRealtime() at the start of the current send, NO_TIME while stopped.
+    private long startedAt = NO_TIME;
+    // Length in milliseconds of the last finished send, NO_TIME if there is none to show.
+    private long lastDuration = NO_TIME;
+    private final Runnable elapsedTick = this::tick;
 
     public SendSoundView(Context context) {
         this(context, TYPE_SOUND_BIG, null);
@@ -70,6 +83,20 @@
         soundTTv = findViewById(R.id.sound_t_tv);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks a count that is still running up again at its true time.
+        tick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending tick would keep the view and its context alive.
+        removeCallbacks(elapsedTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 销毁资源
      */
@@ -79,6 +106,7 @@
         // Call when the view is done with; passing null to removeCallbacksAndMessages clears every
         // pending callback and message.
         soundFsv.release();
+        finishCount();
         if (weakHandler != null) {
             weakHandler.removeCallbacksAndMessages(null);
         }
@@ -93,16 +121,53 @@
 
     /**
      * Changes the label with the animation, so the click toggle and outside callers keep the two
-     * in step.
+     * in step. A start while already sending keeps the running count.
      */
     public void startAnim() {
         soundFsv.startAnim();
-        soundTTv.setText(getResources().getString(R.string.send_sound_sending));
+        if (startedAt == NO_TIME) {
+            startedAt = SystemClock.elapsedRealtime();
+            lastDuration = NO_TIME;
+        }
+        tick();
     }
 
+    /**
+     * Leaves the length of the last send next to the stopped text, also when called repeatedly.
+     */
     public void stopAnim() {
         soundFsv.stopAnim();
-        soundTTv.setText(getResources().getString(R.string.send_sound_stopped));
+        finishCount();
+        showStatus(R.string.send_sound_stopped, lastDuration);
+    }
+
+    /**
+     * Shows the elapsed time and schedules the next update for the next whole second.
+     */
+    private void tick() {
+        removeCallbacks(elapsedTick);
+        if (startedAt == NO_TIME) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        showStatus(R.string.send_sound_sending, elapsed);
+        postDelayed(elapsedTick, ONE_SECOND - elapsed % ONE_SECOND);
+    }
+
+    private void finishCount() {
+        removeCallbacks(elapsedTick);
+        if (startedAt != NO_TIME) {
+            lastDuration = SystemClock.elapsedRealtime() - startedAt;
+            startedAt = NO_TIME;
+        }
+    }
+
+    private void showStatus(int textId, long duration) {
+        String status = getResources().getString(textId);
+        if (duration != NO_TIME) {
+            status = status + " " + DateUtils.formatElapsedTime(duration / ONE_SECOND);
+        }
+        soundTTv.setText(status);
     }
 
     @Override
